On the add staff screen, any full refresh of the binding copies the bound staff item back into the phone and name fields. Whatever the user has typed there and not yet saved silently disappears.

A refresh should leave typed text alone and still update a field the user has not touched. Setting a staff item should go on replacing both texts, as it does today.

The screen also needs a way to ask whether either of these two fields holds unsaved typing, and a way to drop that typing, so it can warn before leaving or offer a reset.

The loss comes from how executeBindings treats its bits. It tests the copied flags against 0x6, so 0x2 from setItem and 0x4 from invalidateAll lead to the same two setText calls. The first event means that there is a staff member to show. The second only means that the views should be brought up to date. The code has no way to act differently on the two, so a refresh behaves as if a new item had arrived.

A concrete case shows it. The item has mobile "5550100" and the user changes the field to "5550199". Someone then calls invalidateAll, the flags become 0x4, and 0x4 & 0x6 is non-zero. With a non-null item, editAccount is set to "5550100" again and the typed digits are gone. The name in editPhone is lost in the same way.

To tell typed text from copied text I need something to compare with. The binding keeps only the item, and the item may have changed since it was copied, so a difference between field and item does not prove that the user typed. What does prove it is a difference between the field and the text the binding last put there. I therefore remember that text for each of the two fields.

The alternative is a TextWatcher on each field that sets a typed marker. That needs a second marker to ignore the binding's own setText calls, and it would still say typed after the user changes a digit and changes it back. A plain comparison has neither problem and registers nothing on the views. Dropping 0x4 from the mask would be shorter still, but then a refresh could never bring a changed item into an untouched field, which it does today.

The rule on a pass is then short. If 0x2 is set, both texts are replaced, exactly as now. If only 0x4 is set, a field is rewritten when it still shows the remembered text, or when it already shows what the item says. Otherwise it is left alone and its remembered text stays too.

The "already shows what the item says" part matters after a save. Suppose the user typed "5550199" and the screen stored that value in the same item before refreshing. The field differs from the remembered "5550100", but it agrees with the item, so nothing is unsaved any more. Writing the equal text changes nothing the user sees, and the remembered text moves on to "5550199".

Running the first example under the new rule: the field shows "5550199", the remembered text and the item are both "5550100", and the flags are 0x4. Neither condition for a rewrite holds, so the field keeps "5550199". If the name field still shows "Ann" as it was copied, and the item's name has since become "Anna", that field is untouched and does change to "Anna". Each field is decided by itself.

Once the two bits mean different things, invalidateAll can no longer assign 0x4. Today setItem followed by invalidateAll before the next pass leaves just 0x4, which is harmless because either bit triggers the copy. Under the new rule it would lose the fact that an item was set, and text typed for one person could stay on screen next to another person's item. So invalidateAll has to add its bit, giving 0x6 in that sequence.

That in turn affects the starting value. The field begins at -1, and adding 0x4 to -1 leaves every bit set, including 0x2, as though setItem had been called. Starting at 0 gives 0x4 after the constructor's invalidateAll, the same value as now. The comment on the flags describes the -1, so it has to change with it.

I take the remembered text from the view after the write, not from the item. The item may return null where the field shows an empty string, and an input filter might shorten a long value. Comparing the field with what it really showed avoids calling either of those typing. For the same reason the constructor records whatever the two fields show at the start, so a screen that never sets an item can still tell when something was typed.

The question the screen asks is then a comparison of both fields with their remembered texts. One case needs care: between setItem and the next pass the fields still show the old content, which is about to be replaced. If 0x2 is pending and the item is not null, the honest answer is that nothing typed will survive, so it is false. With a null item the pass skips the copy, so the comparison stands. While a pass is writing the fields, the remembered texts lag briefly behind, so I say in the comment that a text listener is the wrong place to ask.

Dropping the typing puts the remembered texts back. That alone could show a stale value: if the item changed and a refresh ran while the user was typing, the remembered text is older than the item. So I also set 0x4 and request a rebind, and the next pass finds untouched fields and copies the current values. With a null item the fields simply stay at the remembered texts.

For callers, construction through DataBinderMapperImpl is untouched, as are the signatures of setItem and invalidateAll. The visible difference is that invalidateAll no longer wipes typing. The two new operations live on AddStaffBinding, so a screen that holds the binding as StaffItemBinding will probably need to cast. AddStaffListenerMobile and EmployeeNameListener both work with this class. If they write typed text into the item, the agreement rule covers it, but I still have to check what they do.

A test should pin down a few sequences, each finished with executePendingBindings. Typing followed by invalidateAll keeps the text and reports unsaved typing. A changed item followed by invalidateAll updates an untouched field. Typing followed by setItem replaces the text, also when invalidateAll comes right after setItem. Dropping the typing after the item changed ends with the item's current values, and a null item leaves both fields as they were.

@@ -3,7 +3,8 @@
  * StaffItemBinding fields and records pending work as bits in mDirtyFlags. setItem and
  * invalidateAll set bits and request a rebind; executeBindings later copies and clears the bits
  * under the same lock, copies the bound staff item into two edit fields and rebinds the included
- * title bar.
+ * title bar. The texts last copied are remembered, so that a refresh can leave typed text alone and
+ * the screen can ask about unsaved typing or drop it.
  */
 package com.daltatia.sjyiuxiu.commonui.binding;
 
@@ -23,6 +24,9 @@
 
 /**
  * Binding for the commonui_activity_add_staff layout.
+ *
+ * <p>Setting an item always shows that item. A plain refresh through invalidateAll only updates the
+ * item fields that the user has not typed in since the last copy.
  */
 public class AddStaffBinding extends StaffItemBinding {
 
@@ -50,9 +54,24 @@
 
     /**
      * The bits are 0x1 for a change on observed field 0, 0x2 from setItem and 0x4 from
-     * invalidateAll. The value -1 holds only until the constructor's invalidateAll sets it to 0x4.
-     */
-    private long mDirtyFlags = -1;
+     * invalidateAll. With 0x2 the item texts replace whatever the fields show; with 0x4 alone they
+     * leave typed text in place. The value 0 holds only until the constructor's invalidateAll adds
+     * 0x4.
+     */
+    private long mDirtyFlags = 0;
+
+    /**
+     * What editAccount showed right after the last copy from the item, or at construction if no
+     * item has been copied yet. A field that shows anything else has been typed in.
+     */
+    @NonNull
+    private String mBoundMobile;
+
+    /**
+     * The same for editPhone, which shows the employee's name.
+     */
+    @NonNull
+    private String mBoundEmployeeName;
 
     @NonNull
     private final LinearLayout mRoot;
@@ -76,15 +95,19 @@
         // can be found from the view later.
         this.mRoot.setTag(null);
         setRootTag(root);
+        // Without an item the fields count as untouched while they show what the layout gave them.
+        this.mBoundMobile = this.editAccount.getText().toString();
+        this.mBoundEmployeeName = this.editPhone.getText().toString();
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x4 falls inside the 0x6 mask in executeBindings, so a full invalidation rewrites
-            // the item texts as well.
-            mDirtyFlags = 0x4L;
+            // 0x4 falls inside the 0x6 mask in executeBindings, so a full invalidation refreshes
+            // the item texts as well, except where the user has typed. The bit is added, not
+            // assigned, because a pending 0x2 from setItem must still replace typed text.
+            mDirtyFlags |= 0x4L;
         }
         // The title bar is invalidated too, so the next executeBindingsOn rebinds it fully.
         titleBar.invalidateAll();
@@ -127,9 +150,41 @@
         synchronized(this) {
             // For example, the flags are 0x4 after the constructor, setItem makes them 0x6, and
             // the next executeBindings clears them to 0.
+            // 0x2 also makes that pass replace typed text, since the caller wants this item shown.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR2.item);
+        super.requestRebind();
+    }
+
+    /**
+     * Tells whether the phone or the name field holds text that the user typed and that the item
+     * does not have yet. Ask this when the user leaves or saves, not from a text listener: while a
+     * pass is writing the fields the answer is not settled.
+     */
+    public boolean hasUnsavedEdits() {
+        synchronized(this) {
+            // A newly set item is about to replace both texts, so earlier typing no longer counts.
+            if ((mDirtyFlags & 0x2L) != 0 && mItem != null) {
+                return false;
+            }
+        }
+        return !mBoundMobile.equals(this.editAccount.getText().toString())
+            || !mBoundEmployeeName.equals(this.editPhone.getText().toString());
+    }
+
+    /**
+     * Drops what the user typed in the phone and name fields and shows the item's texts again.
+     * Without an item the fields go back to the texts they showed before the typing.
+     */
+    public void discardEdits() {
+        TextViewBindingAdapter.setText(this.editAccount, mBoundMobile);
+        TextViewBindingAdapter.setText(this.editPhone, mBoundEmployeeName);
+        synchronized(this) {
+            // The item may have changed while typed text was being kept, so the fields, which now
+            // count as untouched, are refreshed from it on the next pass.
+            mDirtyFlags |= 0x4L;
+        }
         super.requestRebind();
     }
 
@@ -169,10 +224,33 @@
         ShowkerStaffBean.Item item = mItem;
         // The staff member being edited: phone in editAccount, name in editPhone (as the screen reads them).
         if ((dirtyFlags & 0x6L) != 0 && item != null) {
-            TextViewBindingAdapter.setText(this.editAccount, item.getMobile());
-            TextViewBindingAdapter.setText(this.editPhone, item.getEmployeeRealName());
+            // Only a newly set item may overwrite typing; a refresh decides for each field.
+            boolean replaceTyped = (dirtyFlags & 0x2L) != 0;
+            mBoundMobile = bindItemText(
+                this.editAccount, item.getMobile(), mBoundMobile, replaceTyped);
+            mBoundEmployeeName = bindItemText(
+                this.editPhone, item.getEmployeeRealName(), mBoundEmployeeName, replaceTyped);
         }
         // The title bar's bindings run after this binding's own, on every pass.
         executeBindingsOn(titleBar);
     }
+
+    /**
+     * Copies one item text into its field, unless the field holds typed text that has to stay.
+     * Returns the text to remember as the last copy for that field.
+     */
+    @NonNull
+    private static String bindItemText(@NonNull TextView field, @Nullable CharSequence itemText,
+            @NonNull String boundText, boolean replaceTyped) {
+        String shown = field.getText().toString();
+        String wanted = itemText == null ? "" : itemText.toString();
+        // Typed text that the item has taken over in the meantime is no longer unsaved, so it goes
+        // through the copy below and becomes the remembered text.
+        if (!replaceTyped && !shown.equals(boundText) && !shown.equals(wanted)) {
+            return boundText;
+        }
+        TextViewBindingAdapter.setText(field, itemText);
+        // Read back from the view, because a null text shows as empty and a filter may shorten it.
+        return field.getText().toString();
+    }
 }
